When the system recreates the notice list, for example on rotation or a font size change, everything the reader has loaded is thrown away. The list starts again from page 1, so someone thirty notices down lands back at the top and has to pull through the same pages again. A late page can even show up briefly as if it were the first.

The notices already loaded, and the point paging has reached, should survive such a recreation without being fetched again. Opening the list afresh should still load the first page as it does today.

The screen keeps its progress in two places that belong to the activity instance: the rows inside the adapter, and pageNum, which starts at 1. Both die with the instance. When the system rebuilds the activity, initView runs again, initRecyclerView makes an empty NoticeAdapter, and initData unconditionally asks the view model for page 1. Nothing looks at what the previous instance had loaded.

There is a second, subtler effect. A LiveData hands the value it already holds to any new observer. If the view model outlives the rebuild, which is the normal arrangement and probably the one the base class uses, noticePage still carries the last page that arrived. The new observer passes it to showPage, and showPage labels it with the current pageNum, which by then is 1. The reader can therefore see the last page presented as the first until the real first page comes in.

Take a reader who has loaded three full pages. The adapter holds 30 notices, pageNum is 3 and noticePage holds the third page. After a rotation under the present code, pageNum is 1, the held page with notices 21 to 30 goes to RefreshHelper as page 1, and the request for page 1 then probably replaces it with notices 1 to 10. With the new code the adapter starts with all 30, pageNum is 3, the held page is recognised as already shown and skipped, and no request goes out. The next load-more asks for page 4.

The state needs a home that lives as long as the screen rather than the instance. I put it in a small ViewModel of its own, nested in the activity, holding the page number, the notices and the last page shown. HomeViewModel would be the other natural place, but its name suggests that it serves more than this list, and the bookkeeping here concerns only how this screen pages. Obtaining the holder with the NewInstanceFactory keeps the construction plain, since the class has an empty constructor.

I considered the saved instance Bundle and decided against it. It would need the beans to be storable there, and thirty or a hundred notices is a lot to push through a mechanism meant for small values. Saving only the page number and asking for pages 1 to 3 again is the other option, but it repeats the traffic this is meant to avoid. It also goes wrong if an answer requested before the rotation arrives in the middle of the sequence, because a result is labelled only by the current pageNum.

The snapshot is taken in onSaveInstanceState, which runs before the system tears the instance down for a rebuild. LiveData does not deliver to a stopped observer, so no page should slip into the adapter between the snapshot and the teardown. I copy the rows into a new ArrayList instead of keeping the adapter's own list, so that the holder never shares a list that the old adapter or the helper may still change. The holder keeps no reference to the activity, the adapter or any view.

The page that arrives during the rebuild is the case that decides how the held value is filtered. Suppose 20 notices are on screen and page 3 has been requested when the reader rotates. The snapshot has 20 rows, pageNum 3 and the second page as the last one shown. If page 3 lands before the new observer is active, noticePage holds an object that differs from the last one shown, so it goes to showPage with pageNum 3 and is handled as the third page. If it lands later, the same thing happens. Ignoring whatever the LiveData held at registration would lose that page, which is why I compare with the page actually shown.

That comparison is by identity, because the question is whether this very result has been handled. It applies only when an earlier page was shown, so on a fresh start every value still reaches showPage exactly as now. lastShown is set after the helper has run, which means a page counts as shown only once it has really been handed over.

An empty snapshot has to fall back to the present behaviour. If the reader rotates before the first page arrives, or the list had nothing in it, restoring would leave a blank screen that waits for a result that may never come. So restoreLoadedNotices reports false when there are no notices, pageNum stays at 1 and page 1 is requested. The same path covers a process that was killed in the background: the holder is new and empty then, and the screen loads from the start as it does today.

I do not need code for the scroll position. RecyclerView saves its layout manager's position with the view hierarchy, and that state comes to nothing today because the rows are missing at the first layout. Once the adapter is filled during initView, the position has rows to apply to. This relies on the list view having an id in the layout, which the recyclerView binding field implies.

One thing is not carried over: if the helper had marked the refresh layout as having no more data, the new refresh layout probably does not know that. A reader at the very end may then trigger one more load-more, and the helper learns about the end again from its answer. I accept that, because the alternative is guessing at the helper's rules here. The assumption that the base class obtains its view model from the activity's own store should also be checked, since a page still in flight reaches the new instance only if it does.

Callers are not affected. HomeFragment opens the list through start, and a newly opened activity gets an empty holder, so page 1 is requested with size "10" as before; the adapter and pageNum fields keep their names and visibility. A test should load two pages, recreate the activity, and check that all rows are present, that pageNum is still 2 and that no further request was made. A second test should recreate before the first page arrives and check that the list still fills.

@@ -4,6 +4,8 @@
  * request sends it as a string with the page size "10". Results come back through the noticePage
  * LiveData, and showPage hands them with the current pageNum to RefreshHelper, which updates the
  * adapter and the refresh layout. Tapping a row opens NoticeDetailsActivity with that row's bean.
+ * When the system recreates the screen, LoadedNotices carries the loaded rows and pageNum over to
+ * the new instance, which then goes on paging instead of starting again from page 1.
  */
 package com.elvatro.user.app.ui.activity.home;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,7 @@
 import app.ui.helper.RefreshHelper;
 import app.widget.ItemViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.elvatro.user.app.R;
 
@@ -45,9 +50,14 @@
     public NoticeAdapter adapter;
     /**
      * 1-based number of the page most recently requested. It starts at 1, so the first load
-     * fetches page 1.
+     * fetches page 1. A recreated screen that gets its notices back also takes over the number
+     * that the previous instance had reached.
      */
     public int pageNum = 1;
+    /**
+     * What this screen had loaded before it was recreated; empty when it is opened afresh.
+     */
+    private LoadedNotices loaded;
 
     @Override
     public int getLayoutRes() {
@@ -56,6 +66,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        loaded = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadedNotices.class);
         // initRecyclerView must run before initListener, because initListener attaches the click
         // listener to the adapter that initRecyclerView creates.
         initRecyclerView();
@@ -74,9 +86,41 @@
     public final void initData() {
         // The observer is registered before the first request so that the first page's result is
         // not missed.
-        mViewModel.noticePage.observe(this, noticeInfoBeanPageBean -> showPage(noticeInfoBeanPageBean));
+        PageBean alreadyShown = loaded.lastShown;
+        mViewModel.noticePage.observe(this, noticeInfoBeanPageBean -> {
+            // A new observer is handed the value the LiveData still holds. If the previous
+            // instance has shown that page, its rows are among the restored ones.
+            if (alreadyShown != null && noticeInfoBeanPageBean == alreadyShown) {
+                return;
+            }
+            showPage(noticeInfoBeanPageBean);
+        });
 
-        mViewModel.loadNoticePage("10", pageNum + "");
+        if (!restoreLoadedNotices()) {
+            mViewModel.loadNoticePage("10", pageNum + "");
+        }
+    }
+
+    /**
+     * Puts the notices of the previous instance back into the list and resumes its page count.
+     *
+     * @return false if there was nothing to put back, so the first page has to be requested
+     */
+    private boolean restoreLoadedNotices() {
+        if (loaded.notices.isEmpty()) {
+            return false;
+        }
+        pageNum = loaded.pageNum;
+        adapter.addData(loaded.notices);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loaded.pageNum = pageNum;
+        // A copy, so that the old adapter's list is not shared with the next instance.
+        loaded.notices = new ArrayList<>(adapter.getData());
     }
 
     public final void initListener() {
@@ -113,5 +157,19 @@
         // pageNum is the page number of the latest request, so the helper learns which page this
         // result belongs to.
         RefreshHelper.handleListResult(pageNum, data.getData(), adapter, mBinding.refreshLayout);
+        loaded.lastShown = data;
+    }
+
+    /**
+     * Paging progress that outlives a recreation of the activity. It must not refer to the
+     * activity, the adapter or any view. It is public because the factory instantiates it.
+     */
+    public static class LoadedNotices extends ViewModel {
+        int pageNum = 1;
+        List<NoticeInfoBean> notices = new ArrayList<>();
+        /**
+         * The last result handed to the list, or null if none has been shown yet.
+         */
+        PageBean lastShown;
     }
 }
